Both loading dialogs can only be closed by the code that opened them. While one is up, back press does nothing, so a user facing a slow request has no way out, and a screen whose work could safely be abandoned cannot offer one.

Callers of either show method should be able to opt in to letting back press cancel the dialog, and be told when that happens so they can stop their work. Touches outside must still never close it, and closing it through dismissDialog must not count as a cancel. Callers that do not opt in keep today's blocking behaviour.

Both show methods finish configuring their Dialog with the same two calls, setCanceledOnTouchOutside(false) and setCancelable(false). The second one makes the dialog ignore back press, and neither method takes a parameter that influences it. The only way such a dialog closes in normal use is through mLoadingDialog.dismiss() in dismissDialog, which the caller has to trigger when its work is done. The file's header comment states this as a deliberate contract, and for work that must not be interrupted it is a sensible one.

The gap is that the contract has no exception. A caller loading a list, for instance, might be happy to drop the request and go back. It could call setCancelable(true) on the returned Dialog itself, but it would then have to remember the null result and register its own cancel listener, and each screen would do this slightly differently. The choice belongs where the blocking behaviour is decided, so I want it in this object.

I add one optional parameter, onCancel, to both show methods, with null as its default. Giving a callback is what makes the dialog cancelable. I considered a separate boolean for cancelability, but that allows a combination I do not want: a dialog that disappears on back press while nobody learns of it, so the work continues behind a screen that looks idle. With a single nullable callback, a cancelable dialog always has somebody listening.

The two configuration calls move into a private helper, applyCancelPolicy, which both show methods use. It keeps setCanceledOnTouchOutside(false) unconditionally, because a stray tap is a poor signal that the user wants to abandon something. It then calls setCancelable(null != onCancel) and registers a cancel listener only when there is a callback. Without the helper, the same condition would be written twice and the two dialogs could drift apart.

The listener has to be an OnCancelListener and not an OnDismissListener. Android invokes a dismiss listener for every way a dialog closes, including the dismiss() call in dismissDialog, so a request that completes normally would be reported as abandoned. A cancel listener fires only when the dialog is cancelled, and dismiss() does not cancel it. That gives exactly the distinction the caller needs, and dismissDialog can stay as it is.

Take showLoadingDialog(this), the call BaseActivity makes. Today it reaches setCancelable(false), and back press is ignored. Under the new code onCancel is null, null != onCancel is false, so setCancelable(false) is called again and no listener is set. Now take showLoadingDialog(activity) { request.cancel() }, where request is whatever the caller has running. Today this does not compile. Under the new code setCancelable(true) is called, back press closes the dialog and the callback runs, while a touch outside still does nothing. The same holds for showLoadingDialogWithMessage(activity, message), which PaymentCardsFragment uses: its two positional arguments keep their meaning because the callback comes last.

There is a binary side to this too. Adding a defaulted parameter changes the JVM signature of a Kotlin function, so Java code calling the one-argument showLoadingDialog, or the two-argument message variant, would stop compiling. I put @JvmOverloads on both methods, which keeps those signatures available alongside the longer ones. The callers I know of are Kotlin, so this is a cheap precaution rather than a response to a known Java caller.

Some edge cases deserve a sentence in the KDoc. When the activity is finishing or destroyed, no dialog exists, so null is returned and the callback never runs; a caller must not rely on it for cleanup in that case. After a cancel, the caller probably still holds the Dialog and may pass it to dismissDialog later. Its documented behaviour is to dismiss only a dialog that is still showing, so that late call is harmless. Work can also finish just around the moment the user presses back, so the callback should tolerate work that is already complete. The header comment needs rewording as well, since it says back press can never cancel either dialog.

A test should cover both show methods. Without a callback, back press must leave the dialog showing. With one, back press must close the dialog and run the callback once, and a touch outside must do neither. Closing a cancelable dialog through dismissDialog must not run the callback; this is the check that would catch someone swapping in a dismiss listener later. A finishing activity should still yield null, with the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides blocking loading dialogs for an activity. Both show methods build a Dialog that
- * back press and outside touches cannot cancel, so it stays until the caller passes the returned
- * Dialog to dismissDialog. They return null instead when the activity is finishing or destroyed.
+ * outside touches never cancel. Back press cancels it only when the caller passes an onCancel
+ * callback; without one it stays until the caller passes the returned Dialog to dismissDialog.
+ * They return null instead when the activity is finishing or destroyed.
  * The message variant also shows optional text and spins its loading view without end.
  */
 package app.dialogs
@@ -29,7 +30,15 @@
             mLoadingDialog.dismiss()
     }
 
-    fun showLoadingDialog(activity: Activity): Dialog? {
+    /**
+     * Shows the fullscreen loading dialog.
+     *
+     * @param onCancel when given, back press closes the dialog and then this callback runs, so the
+     * caller can stop its work. It does not run when the dialog is closed through dismissDialog,
+     * nor when null is returned because no dialog was shown. When null, back press is ignored.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(activity: Activity, onCancel: (() -> Unit)? = null): Dialog? {
         // A dialog shown for a finishing or destroyed activity fails with a bad window token, so
         // none is created then.
         if( !activity.isFinishing
@@ -40,15 +49,38 @@
             )
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             loadingDialog.setContentView(R.layout.dialog_loading_fullscreen)
-            loadingDialog.setCanceledOnTouchOutside(false)
-            loadingDialog.setCancelable(false)
+            applyCancelPolicy(loadingDialog, onCancel)
             loadingDialog.show()
             return loadingDialog
         }
         return null
     }
 
-    fun showLoadingDialogWithMessage(activity: Activity, msg: String? = null): Dialog? {
+    /**
+     * Decides how the user may close a loading dialog: never by touching outside, and by back
+     * press only when there is a callback to tell about it.
+     */
+    private fun applyCancelPolicy(loadingDialog: Dialog, onCancel: (() -> Unit)?) {
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.setCancelable(null != onCancel)
+        // A cancel listener, unlike a dismiss listener, stays silent when dismissDialog closes the
+        // dialog because the work is done.
+        if (null != onCancel)
+            loadingDialog.setOnCancelListener { onCancel() }
+    }
+
+    /**
+     * Shows the loading dialog with a spinning view and, when msg is given, a text.
+     *
+     * @param onCancel when given, back press closes the dialog and then this callback runs, under
+     * the same rules as in showLoadingDialog. When null, back press is ignored.
+     */
+    @JvmOverloads
+    fun showLoadingDialogWithMessage(
+        activity: Activity,
+        msg: String? = null,
+        onCancel: (() -> Unit)? = null
+    ): Dialog? {
         if( !activity.isFinishing
             && !activity.isDestroyed) {
             val loadingDialog = Dialog(activity)
@@ -58,8 +90,7 @@
             // screen without the default dialog frame.
             loadingDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             loadingDialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            loadingDialog.setCanceledOnTouchOutside(false)
-            loadingDialog.setCancelable(false)
+            applyCancelPolicy(loadingDialog, onCancel)
             // The message view keeps its layout's default state when msg is null and is made
             // visible only when text is given.
             msg?.let {
